Creating the font repository fails outright if even one of the bundled font assets can't be loaded, so a single bad file takes away every font and everything that depends on them. A font that fails to load should cost only itself. The remaining fonts should still be offered in today's order, without the broken one, and the default should be the first font that did load. Looking up the broken font by name must still return an entry, shown in the system typeface, because saved postcards may use it. The failure should leave a warning in the log. When every asset loads, nothing changes.

The constructor builds its whole list in one expression, and each of the seventeen entries calls Typeface.createFromAsset directly as a constructor argument. The comment above the list already admits the consequence: that call can throw when an asset can't be loaded, and a throw there fails construction. Nothing stands between the seventeenth font and the first, so the weakest asset decides whether the repository exists at all. That is a harsh price for a decorative typeface, especially since sixteen others may be perfectly usable.

The obvious remedy is to catch the failure per font and drop the entry, but that only moves the crash. I know that the postcard repository resolves saved font names through findFont and asserts that the result is not null. If a broken font simply vanished from the list, a draft or sent postcard that uses it would fail as soon as it is read. So the list has two jobs that come apart here: it says which fonts can be offered to the user, and it says which names the app can still resolve. I want to keep those two answers separate.

I therefore keep the full list of names as the one assigned to fonts, and collect a second list, loadedFonts, of the entries whose asset really loaded. The Single emits the second one. A font that fails gets a FontFamily with its usual name and Typeface.DEFAULT, which goes into the full list only. An old postcard then renders its text in the system typeface instead of failing, while the picker does not advertise a font that would look like something else.

Offering the stand-in in the picker as well would be simpler, since one list would do. I decide against it: the user would see a name such as "Savate" drawn in the system typeface, pick it, and save a postcard whose look depends on whether the asset loads next time. Leaving it out is more honest.

The default needs the same care. Today it is fontsList.get(0), the Arvo entry, and that stays right as long as Arvo loads. If Arvo is the broken one, new text should not start out in a stand-in that isn't even offered, so the default becomes the first element of loadedFonts. That leaves the case where nothing loads, when get(0) on an empty list would throw and bring back the very failure I am removing. In that case I put the first entry of the full list into loadedFonts, so there is one offered font, named "Arvo" and drawn in the system typeface, and the default is that same object.

Take an Arvo asset that can't be read while the rest are fine. Under the present lines, the first createFromAsset call throws, the exception leaves the constructor and there is no repository. Under the new lines, the full list still has seventeen entries with "Arvo" on Typeface.DEFAULT, loadedFonts has sixteen, and the default is "Cario", the next entry in order. If instead only "Sniglet" fails, the default stays "Arvo", the Single emits sixteen fonts with "Savate" directly followed by "SpaceMono", and the name "Sniglet" is still in the list held for lookup.

The order of the offered fonts rests on Java evaluating arguments from left to right. Each call to the new helper appends to loadedFonts as it runs, so the second list comes out in the same sequence as the first, minus the failures. With every asset present the two lists hold the same seventeen objects in the same order, and both the emitted fonts and the default match what callers get now. The spellings of the names stay exactly as they are, including "Cario", since saved postcards are looked up by them.

I catch RuntimeException because that is what the platform throws for a font asset it can't load. The string lookup for the asset path stays outside the try: a missing string resource is a programming mistake and should still surface at once. Swallowing the asset failure silently would make a broken build harder to notice than it is today, so the helper writes a warning with the font name and the exception.

Moving the loading into one helper also means that the seventeen entries no longer repeat the assets and getString plumbing, and each line reads as a name and a resource. The comments need to follow: the class header and the constructor both say that the first entry becomes the default, and the constructor comment says that a bad asset fails construction. Neither would hold any longer.

Tests should pin down four cases: all assets load, the first fails, a middle one fails, and all fail. For each, I would check the emitted names in order, the default's name, and that looking up the failed name returns an entry rather than null. This probably needs a test environment that can make createFromAsset throw for a chosen path.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed, ordered list of named typefaces loaded from the app's assets and serves it two
  * ways: as a ready-made Single, and for lookup by display name. Every font is created in the
- * constructor, so assets are loaded once per instance. The first entry becomes the default.
+ * constructor, so assets are loaded once per instance. The first font that loads becomes the
+ * default. A font whose asset fails to load is not offered, but can still be looked up by name.
  * Lookups walk the list in order and return the first exact name match or null.
  */
 package se.zendeno.postcards.repositories;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,38 +30,40 @@
   private final FontFamily defaultFont;
 
   public FontRepository(Context context) {
-    // Order matters here: the first entry becomes the default and findFont returns the first name
-    // match. Each asset path comes from a string resource, and Typeface.createFromAsset can throw
-    // when an asset can't be loaded, which fails construction.
+    // Order matters here: the first font that loads becomes the default and findFont returns the
+    // first name match. Arguments are evaluated in order, so loadedFonts keeps the same order.
+    List<FontFamily> loadedFonts = new ArrayList<>();
     List<FontFamily> fontsList = kotlin.collections.CollectionsKt.listOf(
-        new FontFamily("Arvo", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.arvo))),
-        new FontFamily("Cario", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.cairo))),
-        new FontFamily("Caveat", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.caveat))),
-        new FontFamily("Eczar", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.eczar))),
-        new FontFamily("GreatVibes", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.great_vibes))),
-        new FontFamily("Merriweather", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.merriweather))),
-        new FontFamily("Merriweather Bold", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.merriweather_bold))),
-        new FontFamily("Nickainley", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.nickainley))),
-        new FontFamily("Nunito", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.nunito))),
-        new FontFamily("Playfair Display", Typeface.createFromAsset(context.getAssets(),
-            context.getString(R.string.playfair_display))),
-        new FontFamily("Playfair Display Italic", Typeface.createFromAsset(context.getAssets(),
-            context.getString(R.string.playfair_display_italic))),
-        new FontFamily("Roboto", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto))),
-        new FontFamily("Roboto Black", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_black))),
-        new FontFamily("Roboto Italic", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_light))),
-        new FontFamily("Savate", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.savate))),
-        new FontFamily("Sniglet", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.sniglet))),
-        new FontFamily("SpaceMono", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.space_mono))));
+        loadFont(context, "Arvo", R.string.arvo, loadedFonts),
+        loadFont(context, "Cario", R.string.cairo, loadedFonts),
+        loadFont(context, "Caveat", R.string.caveat, loadedFonts),
+        loadFont(context, "Eczar", R.string.eczar, loadedFonts),
+        loadFont(context, "GreatVibes", R.string.great_vibes, loadedFonts),
+        loadFont(context, "Merriweather", R.string.merriweather, loadedFonts),
+        loadFont(context, "Merriweather Bold", R.string.merriweather_bold, loadedFonts),
+        loadFont(context, "Nickainley", R.string.nickainley, loadedFonts),
+        loadFont(context, "Nunito", R.string.nunito, loadedFonts),
+        loadFont(context, "Playfair Display", R.string.playfair_display, loadedFonts),
+        loadFont(context, "Playfair Display Italic", R.string.playfair_display_italic, loadedFonts),
+        loadFont(context, "Roboto", R.string.roboto, loadedFonts),
+        loadFont(context, "Roboto Black", R.string.roboto_black, loadedFonts),
+        loadFont(context, "Roboto Italic", R.string.roboto_light, loadedFonts),
+        loadFont(context, "Savate", R.string.savate, loadedFonts),
+        loadFont(context, "Sniglet", R.string.sniglet, loadedFonts),
+        loadFont(context, "SpaceMono", R.string.space_mono, loadedFonts));
+    if (loadedFonts.isEmpty()) {
+      // Nothing loaded: offer the first entry in the system typeface so there is always a default.
+      loadedFonts.add(fontsList.get(0));
+    }
 
     fonts = fontsList;
     // Single.just emits this same list to every subscriber without loading the fonts again.
-    Single<List<FontFamily>> fontsSingle = Single.just(fonts);
+    Single<List<FontFamily>> fontsSingle = Single.just(loadedFonts);
     fontsObservable = fontsSingle;
 
-    // The list is built with entries just above, so get(0) cannot fail and the default is the Arvo
-    // entry.
-    defaultFont = fontsList.get(0);
+    // loadedFonts has at least one entry by now, so get(0) cannot fail. The default is the Arvo
+    // entry unless its asset failed to load and another font's did not.
+    defaultFont = loadedFonts.get(0);
   }
 
   public final Single<List<FontFamily>> getFontsObservable() {
@@ -88,4 +93,21 @@
   public final FontFamily getDefaultFont() {
     return defaultFont;
   }
+
+  /**
+   * Loads one font and adds it to loadedFonts. If its asset can't be loaded, the name is kept with
+   * the system typeface and is not added, so saved text still resolves but the font isn't offered.
+   */
+  private static FontFamily loadFont(Context context, String fontName, int assetPathId,
+      List<FontFamily> loadedFonts) {
+    String assetPath = context.getString(assetPathId);
+    try {
+      FontFamily fontFamily = new FontFamily(fontName, Typeface.createFromAsset(context.getAssets(), assetPath));
+      loadedFonts.add(fontFamily);
+      return fontFamily;
+    } catch (RuntimeException e) {
+      Log.w("FontRepository", "Could not load font " + fontName, e);
+      return new FontFamily(fontName, Typeface.DEFAULT);
+    }
+  }
 }
